When opening a connection to an MDC device fails, the caller only gets false. The precise cause, such as a timeout, a rejected PIN, too many PIN attempts or an SSL failure, is known at that moment but goes only to the log. A screen therefore cannot tell the user to re-enter the PIN rather than check the network. Let callers find out why the latest open failed, including after they drop the socket ID. A successful open or an adopted live socket should report no failure. Return values and log texts of open must stay as they are.

The gap is in how `open` reports failure. The connect call leaves its result in `mSocketID`, and a negative value there is a failure code. The code then walks through nine values, from -1 to -9, writes a fitting message to the log for each, and finishes with `return mSocketID >= 0`. All nine causes collapse into one false, and the only place where they differ is the log, which a caller has no sensible way to read.

That matters because the causes call for different reactions. Code -3 means the PIN was refused, so asking for it again is the right step. Code -4 is logged as entering the PIN more than 5 times, where asking again straight away is probably useless. Codes -1 and -6 point at the network or the address, and -8 says the device is a normal MDC. A caller holding only false has to show one vague message for all of them.

The cheapest answer would be to expose `mSocketID` itself, since it already carries the code after a failed attempt. I don't want that, because the field has two writers. `setSocketId` stores whatever it is handed, and one caller does pass -1 to it. In that state -1 means that there is no socket, yet read as a failure code it would claim a connection timeout that never happened. It would also overwrite the real reason if the caller drops the ID after a failed open. A positive value, on the other side, is a live socket ID and no error at all.

So I keep the reason in its own field, `mConnectError`, and give it a single meaning: why the latest `open` failed, or zero if there is no failure to report. The comment on `mSocketID` currently says a negative value is the code from the last connect attempt. That is already loose given what `setSocketId` may store, so I widen it in the same place to mention a value given by a caller.

Changing the return type of `open` to the code is the other obvious route, and I rule it out. Callers test the result as a boolean, one of them by comparing it with false, so an int would break them. Throwing an exception for failures would be just as disruptive. An extra getter, `getConnectError`, leaves every present call compiling and behaving as it does, and only those who care about the reason need to ask for it.

The codes need names if callers are to compare against them. Today the names live only in a block comment of `#define` lines inside `open`, while the checks below use bare numbers. I turn that comment into public constants with the same names and values, so there is one definition and the comment can go. The one name I alter is the misspelt `SOCKET_CONNECT_HIHG_COUNT_FAIL`, which becomes `SOCKET_CONNECT_HIGH_COUNT_FAIL`; it exists only in a comment now, so nothing can depend on the old spelling. I add `SOCKET_CONNECT_OK` for zero.

With named constants available, the long if chain becomes a small private lookup, `connectErrorText`, that maps a code to its message. `open` puts the same "Open, " prefix in front, so each of the nine log lines reads exactly as before. I keep the lookup private: texts like "Testing for invalid PIN" are diagnostics for a log, and a screen should choose its own wording from the code.

The reset belongs at the very start of the locked block in `open`, before the reuse check. Placed there, one assignment covers both outcomes that are not failures: reuse of an existing socket and a fresh connection. It also means that if a connect call were to throw, the reason from an earlier attempt would not linger and be mistaken for the current one. After the connect, only a negative ID overwrites the zero.

Take a refused PIN as an example. Under the present lines `mSocketID` becomes -3, the log gets "Open, Testing for invalid PIN", and `open` returns false. If the caller then calls `setSocketId(-1)`, the -3 is gone. Under the new lines the log entry and the false are identical, but `getConnectError` returns -3, equal to `SOCKET_CONNECT_PIN_FAIL`, and it still does so after `setSocketId(-1)`.

A second example is a code outside the known range, say -12. At present no branch matches, nothing is logged, and `open` returns false. I keep that silence by letting `connectErrorText` return null for an unknown value and logging only when there is a text. The getter still returns -12 unchanged, which is more honest than folding it into a known cause. The comment on the getter says so, so that callers keep a general branch for values they do not recognise.

An ID of zero is the awkward case. The present comment notes that `open` counts it as success even though `isConnected` demands a value above zero. I leave that alone, since the outcome of `open` is to stay as it is. The reported reason then agrees with the return value: `open` gives true and the reason is `SOCKET_CONNECT_OK`. For the same reason the getter's comment points out that no failure is not the same as being connected, and that `isConnected` answers that question.

`setSocketId` needs a decision of its own. When a caller adopts a positive ID, it has a live socket, and an old PIN failure hanging around would be misleading, so that case clears the reason. When the ID is zero or negative, the caller is letting go of a socket, and the reason for the last failed attempt is still exactly what it may want to show. Clearing only for a value above zero uses the same boundary as `isConnected`.

On locking, `mConnectError` is written only while `mSocketSync` is held, alongside the ID it describes, and the getter takes the same lock. A reader therefore never sees a half-finished state, such as the reset zero while an attempt is still running. The cost is that the getter waits if another thread is in the middle of `open`, which is how `isConnected` already behaves. Two threads opening through one object can still overwrite each other's reason between the return of `open` and the query; the field describes the latest attempt, and its comment says as much.

A test should pin the mapping with a stubbed connect result, which probably needs some help because the connection manager is obtained from a static call. For each of -1 to -9 I would check that `open` returns false and the getter returns that same code, and for -12 that the value passes through. Then a failure followed by a success must give zero, a failure followed by `setSocketId(-1)` must keep its code, and a failure followed by `setSocketId(5)` must give zero. A fresh object should report zero before anything is opened.

@@ -3,7 +3,8 @@
  * open probes whether the device is secure, connects in that mode and stores the socket ID.
  * sendCommand then writes an MDCTxPacket and parses the reply into an MDCRxPacket. The socket ID
  * and the recorded ip are shared state guarded by mSocketSync, so a send and a reconnect never
- * interleave. open or setSocketId must come before sendCommand.
+ * interleave. open or setSocketId must come before sendCommand. When open fails, getConnectError
+ * tells why.
  */
 package vd.samsung.mce.MDC_Control;
 
@@ -20,14 +21,44 @@
     public static final int MSG_Close = 1;
     public static final int MSG_Open  = 2;
     public static final int MSG_TxRx  = 3;
+
+    /*
+     * Values of getConnectError. The negative ones are the failure codes that SocketConnectManager
+     * returns in place of a socket ID.
+     */
+    /** The latest open did not fail, or open has not run yet. */
+    public static final int SOCKET_CONNECT_OK              = 0;
+    /** The device did not answer in time. */
+    public static final int SOCKET_CONNECT_TIMEOUT         = -1;
+    /** The socket could not be opened. */
+    public static final int SOCKET_CONNECT_SOCKET_FAIL     = -2;
+    /** The device refused the PIN. */
+    public static final int SOCKET_CONNECT_PIN_FAIL        = -3;
+    /** The PIN was entered too many times. */
+    public static final int SOCKET_CONNECT_HIGH_COUNT_FAIL = -4;
+    /** The response to the PIN was not usable. */
+    public static final int SOCKET_CONNECT_RESPONSE_ERR    = -5;
+    /** The host name is wrong. */
+    public static final int SOCKET_CONNECT_HOSTNAME_ERR    = -6;
+    /** The CTX could not be created. */
+    public static final int SOCKET_CONNECT_INITCTX_ERR     = -7;
+    /** The device is a normal MDC, not a secure MDC. */
+    public static final int SOCKET_CONNECT_NORMAL_MDC_ERR  = -8;
+    /** The SSL connection failed. */
+    public static final int SOCKET_CONNECT_SSL_ERR         = -9;
 	
     private Object mSocketSync = new Object();
     
     /**
      * Zero before any connection and positive once connected. A negative value is the failure code
-     * from the last connect attempt.
+     * from the last connect attempt, or a value that a caller gave to setSocketId.
      */
     private int mSocketID = 0;
+    /**
+     * Why the latest open failed, or SOCKET_CONNECT_OK. It is kept apart from mSocketID because
+     * setSocketId may store a negative ID that is no failure code. Guarded by mSocketSync.
+     */
+    private int mConnectError = SOCKET_CONNECT_OK;
     private boolean mIsSecureMode = false;
     /**
      * Address of the current connection. It stays empty until open runs, which lets open adopt an
@@ -46,10 +77,13 @@
 	
 	/**
 	 * Reuses an open socket when ip matches the connected device, or when the socket came through
-	 * setSocketId with no ip recorded; otherwise connects to ip.
+	 * setSocketId with no ip recorded; otherwise connects to ip. After a false result,
+	 * getConnectError returns the reason.
 	 */
 	public boolean open(String ip, int timeout, int portMDC, String pinCode) {
 		synchronized (mSocketSync) {
+			// The reason of an earlier failure must not outlive a new call, reused socket or not.
+			mConnectError = SOCKET_CONNECT_OK;
 			// An ID above zero means a connection exists, and open reuses it when ip is the same,
 			// or when the ID came through setSocketId and no ip is recorded yet.
 			if (mSocketID > 0 && ("".equals(this.ip) || (ip != null && ip.equals(this.ip)))) {
@@ -71,31 +105,13 @@
 				mSocketID = scm.SocketConnectNormalDefault(ip, portMDC, timeout);
 			}
 
-			/**
-			 * #define SOCKET_CONNECT_TIMEOUT -1 #define SOCKET_CONNECT_SOCKET_FAIL -2
-			 * #define SOCKET_CONNECT_PIN_FAIL -3 #define SOCKET_CONNECT_HIHG_COUNT_FAIL -4
-			 * #define SOCKET_CONNECT_RESPONSE_ERR -5 #define SOCKET_CONNECT_HOSTNAME_ERR -6
-			 * #define SOCKET_CONNECT_INITCTX_ERR -7 #define SOCKET_CONNECT_NORMAL_MDC_ERR -8
-			 * #define SOCKET_CONNECT_SSL_ERR -9
-			 */
-			if (mSocketID == -1) {
-				Log.e(TAG, "Open, connection timeout");
-			} else if (mSocketID == -2) {
-				Log.e(TAG, "Open, socket open fail");
-			} else if (mSocketID == -3) {
-				Log.e(TAG, "Open, Testing for invalid PIN");
-			} else if (mSocketID == -4) {
-				Log.e(TAG, "Open, entering PIN more than 5times");
-			} else if (mSocketID == -5) {
-				Log.e(TAG, "Open, PIN response error");
-			} else if (mSocketID == -6) {
-				Log.e(TAG, "Open, hostname error");
-			} else if (mSocketID == -7) {
-				Log.e(TAG, "Open, CTX create fail");
-			} else if (mSocketID == -8) {
-				Log.e(TAG, "Open, Server is a normal MDC, not a secure MDC");
-			} else if (mSocketID == -9) {
-				Log.e(TAG, "Open, SSL connect fail");
+			// A negative ID is a failure code; it is kept for getConnectError even when unknown.
+			if (mSocketID < 0) {
+				mConnectError = mSocketID;
+				String errorText = connectErrorText(mConnectError);
+				if (errorText != null) {
+					Log.e(TAG, "Open, " + errorText);
+				}
 			}
 			// An ID of zero counts as success here, yet isConnected and sendCommand treat zero as
 			// not connected.
@@ -113,6 +129,45 @@
 		close();
 	}
 	
+	/**
+	 * Log text for a failure code, or null when the code is not a known one.
+	 */
+	private static String connectErrorText(int error) {
+		switch (error) {
+		case SOCKET_CONNECT_TIMEOUT:
+			return "connection timeout";
+		case SOCKET_CONNECT_SOCKET_FAIL:
+			return "socket open fail";
+		case SOCKET_CONNECT_PIN_FAIL:
+			return "Testing for invalid PIN";
+		case SOCKET_CONNECT_HIGH_COUNT_FAIL:
+			return "entering PIN more than 5times";
+		case SOCKET_CONNECT_RESPONSE_ERR:
+			return "PIN response error";
+		case SOCKET_CONNECT_HOSTNAME_ERR:
+			return "hostname error";
+		case SOCKET_CONNECT_INITCTX_ERR:
+			return "CTX create fail";
+		case SOCKET_CONNECT_NORMAL_MDC_ERR:
+			return "Server is a normal MDC, not a secure MDC";
+		case SOCKET_CONNECT_SSL_ERR:
+			return "SSL connect fail";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns why the latest open failed: one of the SOCKET_CONNECT_ codes, or another negative
+	 * value if the connect call gave an unknown one. SOCKET_CONNECT_OK means only that there is no
+	 * failure to report; isConnected tells whether a socket is held.
+	 */
+	public int getConnectError() {
+		synchronized (mSocketSync) {
+			return mConnectError;
+		}
+	}
+
     public boolean isConnected() {
 		synchronized (mSocketSync) {
 			return mSocketID > 0;
@@ -174,11 +229,15 @@
 
 	/**
 	 * Adopts a socket opened elsewhere. While no ip is recorded, the next open reuses this ID
-	 * whatever ip it is given.
+	 * whatever ip it is given. A positive ID also clears the failure that getConnectError reports;
+	 * any other ID only drops the socket and keeps the reason readable.
 	 */
 	public void setSocketId(int socketId) {
 		synchronized (mSocketSync) {
 			mSocketID = socketId;
+			if (socketId > 0) {
+				mConnectError = SOCKET_CONNECT_OK;
+			}
 		}
 	}
 }
